The kettle hat can only be mended by combining two damaged hats. Its armor material is built without a repair item, so putting a damaged hat and iron ingots in an anvil does nothing. That is odd for an iron-sounding helmet. Iron ingots should mend it the way they mend vanilla iron armor. If the ingot cannot be found in the item registry at load time, the hat should simply stay unrepairable by ingots rather than fail.

Right now initElements builds the KETTLE_HAT material through EnumHelper.addArmorMaterial with durability factor 25, the protection array {0,0,0,2}, enchantability 11, the iron equip sound and toughness 1.5F. Nothing else is set on it before the helmet supplier is queued. A material made this way has an empty repair stack. The Forge-patched ItemArmor probably only accepts anvil repair material when that stack is non-empty and matches. Otherwise it falls back to the base Item check, which returns false. So the only way to restore durability is merging two kettle hats.

The material itself is the natural place to fix this. Forge adds setRepairItem(ItemStack) to ArmorMaterial, and the repair check reads from the material. Because of that, the helmet queued on the next line picks it up without any change to the ItemArmor construction or to the supplier. The other route the code might suggest is subclassing ItemArmor anonymously inside the lambda to override the repairability check. I don't want that. It turns a one-line supplier into a class body, and it puts repair rules on the item instead of on the material they describe.

To resolve the ingot I look it up by name through ForgeRegistries.ITEMS.getValue with a ResourceLocation, kept as a private static final field next to the holders. This avoids tying the file to a particular field of the vanilla items class. It also keeps the repair material in one visible spot if a maintainer later wants a different metal. I need two new imports: ItemStack and ForgeRegistries. ResourceLocation is already imported.

The lookup needs care at the edges. If getValue returns null, I skip setRepairItem entirely, and the hat keeps today's behaviour. If the registry hands back its default value instead, wrapping it in an ItemStack probably yields an empty stack. An empty repair stack behaves exactly like the unset one, so again nothing changes. setRepairItem refuses to run twice on the same material. That is fine here because initElements creates a fresh material and sets it once. The material also only touches the already-registered vanilla ingot, so the order of mod item registration does not matter. The helmet holder, the registry name "kettle_hathelmet" and the model registration stay as they are. The existing test that casts helmet to ItemArmor and checks armorType HEAD keeps passing. I will also reword the comment in initElements so it mentions the repair item alongside the protection and durability notes.

Here is a concrete case with a kettle hat whose durability is partly used. Today, placing it in an anvil with one iron ingot produces no output, because the repairability check fails for the ingot. With the repair item set, the same pair is accepted. Vanilla anvil logic probably restores up to a quarter of the helmet's maximum of 11 × 25 = 275 per ingot, so about 68 points, for the usual experience cost. Combining two kettle hats still works exactly as before. A gold ingot or any other item is still rejected, because it does not match the repair stack.

A test should pin down two things. First, the helmet's armor material reports a non-empty repair stack whose item is the registry entry for minecraft:iron_ingot. Second, the helmet accepts an iron ingot as repair material while rejecting an unrelated item such as a gold ingot. Together these guard both the lookup name and the wiring to the material.

@@ -13,10 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +37,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("medieval_craft:kettle_hatboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that mends the kettle hat in an anvil. It is looked up by name
+	 * when the material is built; if the registry has no such item, the hat is left without a
+	 * repair item and can only be mended by combining two hats.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
 	public ItemKettle_hat(ElementsMedievalcraft instance) {
 		super(instance, 147);
 	}
@@ -43,7 +51,13 @@
 	public void initElements() {
 		// The protection array is indexed feet, legs, chest, head, so only the helmet slot gets 2.
 		// With durability factor 25, vanilla ItemArmor gives a helmet 11 × 25 = 275.
+		// The material also carries the anvil repair item, so the helmet below inherits it.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("KETTLE_HAT", "medieval_craft:kettle_hat", 25, new int[]{0,0,0,2}, 11, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.5F);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			// An empty stack here behaves like no repair item at all.
+			enuma.setRepairItem(new ItemStack(repairItem));
+		}
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("kettle_hathelmet").setRegistryName("kettle_hathelmet").func_77637_a(TabMedievalCraft.tab));
 	}
 
